When the size being outlined is too small for the configured radius, the shape with rounded bottom corners comes out wrong: its sides run above the top edge, or the two corners cross each other. Small sizes should give a clean outline that stays within bounds, while sizes with enough room keep today's shape.

The path takes its radius straight from the field and never compares it with the size it is given. The right edge is drawn to height - radius, and the corner box is placed at the width and height minus twice the radius. That only works if the height is at least one radius and the width at least two. ContentComposer builds this shape with a radius called smallRadius, both with and without the joined start, so the case probably shows up only when content is squeezed or is animating from nearly nothing. The geometry is still wrong there.

Take radius 10 and a size of 100x6. Today the right edge goes to (100,-4), above the top of the shape, and the box for the first corner starts at (80,-14). If the radius is limited to 6, the edge ends at (100,0), the box is (88,-6,100,6), and the corner sweeps from (100,0) to (94,6). Width fails differently. At 12x50 the first corner runs from (12,40) to (2,50), past the middle at 6, into the space the other bottom corner needs. With a radius of 6 it ends at (6,50), exactly halfway.

I limit the radius where it is read, because the diameter is computed from that local value and the first box from the diameter, so everything follows from one number. Limiting it in the constructor can't work, since the size is only known when the path is built. The public field keeps the requested value. The two limits differ on purpose: the bottom corners share the width, so each gets half, but the top corners are square, so a corner may use the whole height. Halving the height as well would needlessly flatten shapes that draw correctly now, such as 100x15 with radius 10.

That last case also means a box may start above the outline, which is harmless because only its lower half is swept. The comment beside the box should say so. At zero size the radius becomes 0 and the right edge goes to the origin instead of to (0,-10). Tests should pin 100x50 with radius 10 as unchanged, with the box at (80,30,100,50), then 100x15 as unchanged, and then the 100x6 and 12x50 cases, each with both values of moveFirst.

@@ -22,7 +22,17 @@
         this.radius = radius;
     }
 
-    // Traces the outline of the packed size with both bottom corners rounded by the radius.
+    /**
+     * Reduces the radius for a size too small to hold both bottom corners. They share the width,
+     * so each gets at most half of it; the top corners are square, so a bottom corner may take
+     * the full height.
+     */
+    private static float fitRadius(float radius, float width, float height) {
+        return Math.min(radius, Math.min(width / 2.0f, height));
+    }
+
+    // Traces the outline of the packed size with both bottom corners rounded by the radius, or by
+    // as much of it as the size has room for.
     @Override
     public final Object apply(Object path, Object size, Object direction) {
         PathWrapper pathWrapper = (PathWrapper) path;
@@ -35,11 +45,13 @@
         }
         float width = Float.intBitsToFloat((int) (packedSize >> 32));
         float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-        float radius = this.radius;
+        float radius = fitRadius(this.radius, width, height);
         pathWrapper.lineTo(width, height - radius);
         float diameter = 2.0f * radius;
         // The arc box is a square twice the radius wide, so for 100x50 with radius 10 it is
-        // (80,30,100,50), sweeping from (100,40) to (90,50).
+        // (80,30,100,50), sweeping from (100,40) to (90,50). For 100x6 the radius drops to 6 and
+        // the box is (88,-6,100,6); it starts above the outline, but only its lower half is
+        // swept, from (100,0) to (94,6).
         float arcLeft = Float.intBitsToFloat((int) (packedSize >> 32)) - diameter;
         float arcTop = Float.intBitsToFloat((int) (4294967295L & packedSize)) - diameter;
         RectF rectF = pathWrapper.bounds;
